getDownloadImage handles all three cache tiers in one nested block, and it is hard to follow or change. It works out the cache key from the URL three times. The memory check reads the soft reference twice, so a bitmap reclaimed between those two reads is reported as a successful load of null. Stream closing is repeated across branches, and a disk hit never closes the file it reads. I would like each tier to read on its own, with one key and one cleanup path. Every other callback, message and cache entry should stay as it is now.

Today getDownloadImage does all of its work in one block. First it fires onStart and rejects an empty URL. Then it looks up the soft-reference map, checks the SD card, decodes a saved file or starts an AsyncTask, and that task downloads, caches and saves the image. Each tier sits one level deeper inside the previous one's else branch. By the time the code reaches the network download it is five or six levels in, and the AsyncTask body is indented further still. Reading one tier means skipping past the others, which is the main awkwardness I want to remove.

Inside that block the cache key is computed three times with getFileName(sourceUrl): once for the map lookup, once for the file path, and once inside doInBackground for imagesMap.put. All three calls get the same string, because sourceUrl does not change. Each repeat is another spot where someone could change one key and forget the others. Computing the key once into a final local fileName fixes that. Because it is final, the anonymous AsyncTask can capture it the same way it already captures imageFile.

The memory check is written as softReference != null && softReference.get() != null, followed by onSuccess(softReference.get(), null). That reads the referent twice. The field comment says soft references exist so the collector can reclaim bitmaps, and a reclaim can happen between the get() in the condition and the get() in the call. In that window the listener receives onSuccess(null, null) instead of the code falling through to disk or network. A small getFromMemory helper that reads the reference once and returns the bitmap or null fixes this. The caller then tests one local and passes that same object on. This is the only change a listener could notice: a reclaim that races the check now becomes a disk or network load, not a null success.

The SD card condition, SdUtils.isExistSDCard() plus a free-space comparison against MIN_FREE_SIZE, becomes a canUseExternalStorage method. The inline comment that explained it moves into that method's comment. The comparison stays strictly greater than, as it is now.

The disk tier becomes loadFromDisk(imageFile). It decodes on the calling thread and reports "" as the message, while a memory hit reports null, so that difference is kept and documented there. The FileNotFoundException branch still calls onFailure(e.getMessage()) and prints the trace. One thing I am fixing on the way: the current code passes new FileInputStream(imageFile) straight into decodeStream and never closes it, so every disk hit leaks a file handle. Keeping the stream in a local and closing it in a finally block gives the disk tier the same cleanup as the network tier. The close happens after onSuccess returns, and a listener exception still propagates as before.

In the network tier the stream handling is the most repetitive part. The input stream is closed in the decode-failure branch and again at the end of the happy path. It is not closed at all if anything throws between opening and those lines. The output stream is wrapped in an if (os != null) check after the compress call, and it can never be null there. I want one closing helper, closeQuietly, used from finally blocks. The input stream then moves to a local declared before the try, set to null, and closed in a finally after both catch clauses. The early return null for undecodable data still runs that finally, so the extra is.close() in that branch goes away.

Writing the file moves into saveBitmap(bitmap, imageFile). It opens the FileOutputStream, compresses as PNG at quality 100, flushes, and closes in its own finally. The comment that PNG ignores the quality value moves with it. saveBitmap declares IOException. The try in doInBackground already catches IOException and then Exception, so a failed save is still printed and swallowed. The order stays the same: imagesMap.put runs before saveBitmap, so the comment saying the bitmap is cached in memory even if saving fails is still true. The comment at the end, saying that a decoded bitmap is returned and reported as success even when saving threw, is also still true.

I considered moving the whole AsyncTask into its own method or a named inner class. That would flatten getDownloadImage even more. But it would move forty-odd lines whose logic does not change, and the task's main issues are the repeats and the stream handling, not where the task is declared. Keeping the task inline, with its body reduced to fetch, decode, cache and save, keeps the change proportionate. The structure stays easy to compare with what was there.

I also considered flattening the method with early returns. That would re-indent every line of the method, including the unchanged download code, and hide the real simplifications in the noise. With the helpers, the nesting that remains is short enough to read at a glance: memory hit, else storage check, else file exists or download.

One comment needs care. doInBackground creates saveFolder before downloading "so that the FileOutputStream below has a parent directory". The FileOutputStream now lives in saveBitmap, so I reword the comment to say the folder exists for saveBitmap to write into. The mkdirs call itself stays where it is, on the background thread.

closeQuietly takes a Closeable so it works for the FileInputStream, the connection's InputStream and the FileOutputStream. That needs an import of java.io.Closeable. It ignores null and prints the trace of a failed close, which matches how the file already treats IOException. Previously a failing os.close() threw into doInBackground's catch and the bitmap was still returned. Now the failure is printed inside closeQuietly and the bitmap is still returned, so onPostExecute sees the same result.

Here are some concrete cases. For a URL whose path ends in "/b.png", getFileName gives "b.png" both before and after. The map key is "b.png", the file is saveFolder plus "b.png", and imagesMap.put uses "b.png". Before, those were three separate calls; after, they share one local. For a URL with no slash, getFileName returns null under both versions. The map is looked up with a null key and the file path ends in "null", exactly as now, because I do not touch getFileName. For an empty URL, onStart and then onFailure("sourceUrl is null") still fire, and nothing else happens.

Consider the race case: a map entry exists for "b.png", but its referent is cleared after the condition's get() and before the call's get(). The present code calls onSuccess(null, null). The new code reads null once from getFromMemory, goes on to the storage check, and either decodes the saved file with message "" or downloads it. When the SD card is missing or the free space is not above MIN_FREE_SIZE, nothing is reported after onStart, both now and after the change. That is existing behaviour I leave alone.

A test should pin down a few things. A memory hit reports the cached bitmap with a null message. A disk hit reports a decoded bitmap with "" and leaves the file stream closed. A download whose data does not decode reports onFailure(null) and caches nothing. A download whose save fails still caches the bitmap in imagesMap and reports success. A cleared soft reference must never produce onSuccess with a null bitmap.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,6 +54,15 @@
 				+ defaultFolder;
 	}
 
+	/**
+	 * The disk and network tiers are used only when an SD card exists and its free space exceeds
+	 * MIN_FREE_SIZE.
+	 */
+	private boolean canUseExternalStorage() {
+		return SdUtils.isExistSDCard()
+				&& SdUtils.getExternalStorageFreeSpace() > MIN_FREE_SIZE;
+	}
+
 	public void onStart() {
 		if (onLoadImageListener != null) {
 			onLoadImageListener.onStart();
@@ -68,6 +78,36 @@
 	public void onSuccess(Bitmap bitmap, String reasonMessage) {
 		if (onLoadImageListener != null) {
 			onLoadImageListener.onSuccess(bitmap, reasonMessage);
+		}
+	}
+
+	/**
+	 * Returns the bitmap held in memory under fileName, or null when there is none or the
+	 * garbage collector has reclaimed it. The reference is read once, so a bitmap reclaimed
+	 * between the check and the use cannot be reported as a null success.
+	 */
+	private Bitmap getFromMemory(String fileName) {
+		SoftReference<Bitmap> softReference = imagesMap.get(fileName);
+		if (softReference == null) {
+			return null;
+		}
+		return softReference.get();
+	}
+
+	/**
+	 * Decodes a saved file on the calling thread. A disk hit reports "" as its message, while a
+	 * memory hit reports null.
+	 */
+	private void loadFromDisk(File imageFile) {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(imageFile);
+			onSuccess(BitmapFactory.decodeStream(is), "");
+		} catch (FileNotFoundException e) {
+			onFailure(e.getMessage());
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 	}
 
@@ -86,41 +126,29 @@
 		if (TextUtils.isEmpty(sourceUrl)) {
 			onFailure("sourceUrl is null");
 		} else {
-			SoftReference<Bitmap> softReference = imagesMap
-					.get(getFileName(sourceUrl));
-			if (softReference != null && softReference.get() != null) {
-				onSuccess(softReference.get(), null);
+			final String fileName = getFileName(sourceUrl);
+			Bitmap cachedBitmap = getFromMemory(fileName);
+			if (cachedBitmap != null) {
+				onSuccess(cachedBitmap, null);
 			} else {
-				// The disk and network tiers are tried only when an SD card exists and its free
-				// space exceeds MIN_FREE_SIZE.
-				if (SdUtils.isExistSDCard()
-						&& SdUtils.getExternalStorageFreeSpace() > MIN_FREE_SIZE) {
-
-					final File imageFile = new File(saveFolder
-							+ getFileName(sourceUrl));
+				if (canUseExternalStorage()) {
+
+					final File imageFile = new File(saveFolder + fileName);
 					if (imageFile.exists()) {
-						try {
-							// A disk hit is decoded on the calling thread and reports "" as its
-							// message, while a memory hit reports null.
-							onSuccess(BitmapFactory
-									.decodeStream(new FileInputStream(
-											imageFile)), "");
-						} catch (FileNotFoundException e) {
-							onFailure(e.getMessage());
-							e.printStackTrace();
-						}
+						loadFromDisk(imageFile);
 					} else {
 						AsyncTask<String, Void, Object> task = new AsyncTask<String, Void, Object>() {
 
 							@Override
 							protected Object doInBackground(String... params) {
-								// The folder is created on the background thread so that the
-								// FileOutputStream below has a parent directory.
+								// The folder is created on the background thread so that
+								// saveBitmap has a parent directory to write into.
 								File saveFile = new File(saveFolder);
 								if (!saveFile.exists()) {
 									saveFile.mkdirs();
 								}
 								Bitmap bitmap = null;
+								InputStream is = null;
 								try {
 
 									URL url = new URL(params[0]);
@@ -129,38 +157,24 @@
 									// 等待30秒时间！
 									conn.setConnectTimeout(30000);
 									conn.connect();
-									InputStream is = conn.getInputStream();
+									is = conn.getInputStream();
 									bitmap = BitmapFactory
 											.decodeStream(is);
 									// Data that does not decode is neither cached nor saved.
 									if (bitmap == null) {
-										is.close();
 										return null;
 									}
 									// The memory entry is stored before the file is written, so
 									// the bitmap is cached in memory even if saving fails.
-									imagesMap.put(
-											getFileName(sourceUrl),
-											new SoftReference<Bitmap>(
-													bitmap));
-									FileOutputStream os = new FileOutputStream(
-											imageFile);
-									// PNG is lossless, so the quality value 100 has no effect
-									// here.
-									bitmap.compress(Bitmap.CompressFormat.PNG,
-											100, os);
-									if (os != null) {
-										os.flush();
-										os.close();
-									}
-									if (is != null) {
-										is.close();
-									}
-
+									imagesMap.put(fileName,
+											new SoftReference<Bitmap>(bitmap));
+									saveBitmap(bitmap, imageFile);
 								} catch (IOException e) {
 									e.printStackTrace();
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									closeQuietly(is);
 								}
 								// If decoding succeeded but saving threw, bitmap is still
 								// non-null, and onPostExecute reports success.
@@ -186,6 +200,35 @@
 		}
 	}
 
+	/**
+	 * Writes bitmap to imageFile as PNG. PNG is lossless, so the quality value 100 has no effect
+	 * here. The output stream is closed even when compressing or flushing fails.
+	 */
+	private void saveBitmap(Bitmap bitmap, File imageFile) throws IOException {
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(imageFile);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			os.flush();
+		} finally {
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Closes a stream opened by one of the tiers, ignoring a null stream and printing a failure
+	 * to close.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private String getFileName(String url) {
 		String fileName = null;
 		if (!TextUtils.isEmpty(url)
